The model year list can only be shown whole. Someone looking for one year has to scroll through every row, because the adapter offers no way to narrow the list by typing.

Make the year list work with Android's standard list filtering. Typing the start of a year, or its last digits as people say it ("98" for 1998), should leave only the matching years, and clearing the text should bring all of them back. While narrowed, row counts, positions and items must agree with what is displayed. Screens that never filter must behave exactly as they do now.

The adapter has one idea of its contents, the `allYears` list it receives in the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the year from it directly. The class extends `BaseAdapter` and nothing more, so a `ListView` with text filtering switched on has nothing to call: the platform only forwards typed text to an adapter that implements `Filterable`. Narrowing the list today means the caller building a shorter list and a new adapter.

The platform contract is the right thing to implement here. The adapter is handed straight to `listView.setAdapter`, and a `ListView` already knows how to drive a `Filterable` adapter, including running the matching off the main thread and delivering the result back on it. A home-made search method on the adapter would need its own wiring in each screen and would ignore that. Switching to `ArrayAdapter`, which has filtering built in, is also possible, but its filter matches on each item's `toString`, and I don't know what `ModelYear` returns there. The row text comes from `getModelInyearValue`, so matching should use the same value the user reads.

The core of the change is separating the full list from the rows on display. I add `shownYears`, which starts as the very same reference as `allYears`, not a copy. That matters: if the screen changes its list after building the adapter and then calls `notifyDataSetChanged`, the adapter reads the new contents today, and it should go on doing so when no filter is applied. A copy taken in the constructor would silently break that. For the same reason an empty filter text puts `allYears` itself back as `shownYears`.

Every position-based read has to move together. If `getCount` came from the narrowed list while `getView` still read the full one, the rows would show the wrong years. So `getCount`, `getItem` and the lookup in `getView` all go to `shownYears`, and the existing remark that `getItem` reads the same list as the year fetched above stays true. The class comment does need amending, since it promises one row per `ModelYear` in the constructor's list.

For matching I considered a plain "contains" test and rejected it. With "98" it would also keep 1980 through 1989, because the digits 9 and 8 sit side by side in the middle of those years. Accepting a year when its value starts or ends with the typed text covers both natural habits, the century first or the short two-digit form, without that noise. "19" does keep 2019 as well as the nineteen-hundreds, which is reasonable since either could be meant. The text is trimmed first, so a stray space does not empty the list.

Take a list of 1998, 2008, 2009 and 2019. Today `getCount` is 4 whatever the user types, and `getItem(0)` is 1998. With the new lines, "98" gives a count of 1 with 1998 at position 0. "20" gives 2008, 2009 and 2019, so `getItem(0)` becomes 2008, and clearing the text returns to the count of 4 with 1998 first. Text that matches nothing, such as "7", gives a count of 0, and the list simply goes empty.

There is a threading hazard. `performFiltering` runs on a worker thread and walks `allYears`, which the screen could in principle be changing at that moment. If the walk throws, the platform's `Filter` catches the exception and publishes a result whose `values` is null. Assigning that to `shownYears` would make the next `getCount` fail, so `publishResults` keeps the current rows when `values` is null. The swap of `shownYears` happens only in `publishResults`, on the main thread, followed immediately by `notifyDataSetChanged`, so the list view never sees a count change without being told.

Two limits belong with the caller. If the screen changes its list while a filter is applied, the narrowed rows stay as they are until the filter runs again. Also, the screen's click handler probably turns a position into a year. If it indexes its own list instead of asking the adapter, it will pick the wrong year once rows are narrowed, so that still has to be checked before filtering is enabled there. Since filtering has to be switched on or called explicitly, nothing changes until then.

A test should pin down the unfiltered count and order, the prefix and suffix matches, that "98" leaves 1980 out, the return to the full list on empty and null text, and that `getItem` and the row text agree at each position while narrowed. It should also add a year to the original list after construction and see it counted when no filter is applied, since that guards the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Supplies text-only rows for a list-style AdapterView, one per ModelYear in the list given to the
- * constructor. getView inflates select_year_item only when no row is offered for reuse, caches its
+ * constructor, or one per matching ModelYear while a filter text is applied through getFilter.
+ * getView inflates select_year_item only when no row is offered for reuse, caches its
  * single text view in a YearViewHolder tag, and then sets the text to the year value for that
  * position.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,27 +22,39 @@
 import pk.syratro.autogeniesharedlibrary.models.ModelYear;
 import pk.syratro.www.syratro.R;
 
-public class SelectYearAdapter extends BaseAdapter {
+public class SelectYearAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ModelYear> allYears;
+    // The rows on display: allYears itself until a filter text narrows it.
+    private ArrayList<ModelYear> shownYears;
+    private YearFilter yearFilter;
 
 
     public SelectYearAdapter(Context context, ArrayList<ModelYear> allYears) {
         this.mContext = context;
         this.allYears = allYears;
+        this.shownYears = allYears;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        return allYears.size();
+        return shownYears.size();
     }
 
     @Override
     public ModelYear getItem(int position) {
-        return allYears.get(position);
+        return shownYears.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (yearFilter == null) {
+            yearFilter = new YearFilter();
+        }
+        return yearFilter;
     }
 
     @Override
@@ -50,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ModelYear year = allYears.get(position);
+        final ModelYear year = shownYears.get(position);
 
         YearViewHolder viewHolder;//to reference the child views for later actions
         if (convertView == null) {
@@ -78,4 +93,40 @@
     static class YearViewHolder {
         TextView cardText;
     }
+
+    /**
+     * Keeps the years that start or end with the typed text, so both "19" and "98" find 1998.
+     */
+    private class YearFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<ModelYear> matches;
+            if (typed.isEmpty()) {
+                matches = allYears;
+            } else {
+                matches = new ArrayList<ModelYear>();
+                for (ModelYear year : allYears) {
+                    String value = String.valueOf(year.getModelInyearValue());
+                    if (value.startsWith(typed) || value.endsWith(typed)) {
+                        matches.add(year);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows stay in that case.
+            if (results.values != null) {
+                shownYears = (ArrayList<ModelYear>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
